The set-up of the step indicator's label is harder to follow than its job warrants. Whether an indicator prepares the shared label paint depends on a remembered height and a size-changed flag, both left behind by other instances, and attributes are read through a running counter. As a result, an indicator with a background gets no label if one without a background was created first and nothing has been laid out since.

Simplify this so that an indicator naming a background always prepares the paint. Everything else should stay as it is: label text, black and white colours, text size, the paint shared by all instances, and log messages.

The label set-up in confView does three things: it reads the label text, reads a background resource id, and, if that id is set, derives a text size from the background's height and builds the static mTextPaint. That is a short job, but it sits inside a guard made of two other static values, mTextEnclosingHeight and mSizeChanged. To know whether the work happens, a reader has to reconstruct what every earlier instance did.

Following that state through, mSizeChanged starts true, so the first constructor call enters the block and clears the flag. If that instance names a background, mTextEnclosingHeight becomes positive for any ordinary bitmap, and from then on the first half of the condition is always satisfied. So in the usual case the guard never holds anything back. It does not save decoding work either, since each later instance with a background decodes it again and builds a new Paint.

The only time the guard matters is when it does harm. Say instance A has no background and instance B has one whose scaled height is 60, both constructed before any layout. A enters because mSizeChanged is true, sets it to false, gets a resource id of 0 and leaves the height at 0. B then evaluates 0 > 0 || false and skips the block. mTextPaint is still null, so draw fails its mTextPaint != null test and B shows no label, although it has everything it needs.

The onSizeChanged override does not repair that. It sets the flag back to true, but in the lines I am replacing only confView consumes it, and confView is run for set-up at construction. An instance whose size changes therefore does not recompute anything itself; it merely lets some later instance through. The name suggests a recalculation on resize that does not take place, which is misleading enough to be worth clearing away.

The simplest correct rule is already in the code: the inner check that backgroundResourceId is not 0. I make that the only condition. For the example above, A still does nothing because its id is 0, and B now sets the paint with a text size of 60 / 2, which is 30, so its label can be drawn. With the flag gone, onSizeChanged would do nothing but call its superclass, so the override goes too and the inherited method serves directly.

In the ordinary order the results do not move. If the first instance has a background 45 pixels high after scaling, the present lines give a text size of 22 through integer division, and the new lines give 22 as well. If a second instance then arrives with a height of 60, the present condition passes because 45 > 0 and the shared paint is replaced by one of size 30. The new condition passes because the id is set, with the same outcome, so both instances then draw at 30.

That last point tempts me to make the paint an instance field, so that each indicator keeps its own size. I decide against it here. An instance with a label but no background currently draws with whatever paint another instance has prepared, and a private paint would take its label away. Sizes would also shift in layouts that mix background heights. That would be a change of appearance, not a simplification, so mTextPaint stays static, and I say in its comment when it is null.

The height, by contrast, has no reason to be a field once the guard is gone. It is computed, halved for the text size and logged, all within one block, so a local variable covers it. The file's opening comment says that the Paint and the height are both static and speaks of the last instance to recompute them. That becomes false, so I reword it: only the paint is shared, and the last instance constructed with a background decides the text size.

The attribute reads use a counter that starts at 0 and is incremented before the second read, and that second read happens only deep inside the guarded block. Two named positions, 0 for the text and 1 for the background, say the same thing without the reader having to track a variable. Generated styleable index names probably exist, but I would have to check how they are spelled in the resources, and constants with the same values keep this change contained.

Reading both attributes up front also lets me recycle the TypedArray before the bitmap work begins. Nothing after that point needs the array, since the text and the id are already copied out. It has a small benefit as well: if the decode returns null for a drawable that is not a bitmap, the call on it still throws as it does now, but the array has already been returned. Such a drawable would now also throw in the order where the old guard happened to skip it, which is consistent with how it behaves when constructed first. The display metrics are needed only once, so I pass them straight to getScaledHeight and drop the import that served the local variable.

In draw, the enabled check spreads one decision over two setColor calls, with the explanatory comment tucked into only one branch even though it applies to both. A single call with a conditional colour keeps black for enabled and white for disabled, and puts the comment above the statement it describes. It must still run on every draw, because the paint is shared and another instance may have left the other colour in it.

A test should pin down the construction order first: an instance without a background, then one with a background and a text, no layout in between, and the second one must draw its text. A second case should construct heights of 45 and then 60 and expect a size of 30 on the shared paint. A third should draw an enabled and a disabled instance alternately and check black and white. Since the paint is static, each case has to reset it beforehand, or an earlier case will hide the failure the first one is meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws a bold, centred text label over its own drawable, black when enabled and
  * white when disabled. The label comes from the first styleable attribute, and the second names a
- * background drawable whose scaled height sets the font size. The Paint and that height are
- * static, so all instances share one paint, and the last instance to recompute them sets the text
+ * background drawable whose scaled height sets the font size. The Paint is static, so all
+ * instances share one paint, and the last instance constructed with a background sets the text
  * size for every instance.
  */
 package net.quamera.business.views.header;
@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,14 +26,15 @@
 
 	private static final String TAG = StepIndicatorView.class.getSimpleName();
 
+	// Positions of the attributes inside the StepIndicatorView styleable.
+	private static final int TEXT_ATTR_INDEX = 0;
+	private static final int BACKGROUND_ATTR_INDEX = 1;
+
 	private String mText;
-	private static int mTextEnclosingHeight = 0;
+	/**
+	 * Shared by all instances; null until an instance with a background is constructed.
+	 */
 	private static Paint mTextPaint;
-	/**
-	 * Starts true so the first instance constructed computes the paint; onSizeChanged sets it
-	 * again.
-	 */
-	private static boolean mSizeChanged = true;
 
 	public StepIndicatorView(Context context) {
 		super(context);
@@ -55,41 +55,24 @@
 
 		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.StepIndicatorView, 0, 0);
 
-		int index = 0;
-		mText = array.getString(index);
-		++index;
+		mText = array.getString(TEXT_ATTR_INDEX);
+		int backgroundResourceId = array.getResourceId(BACKGROUND_ATTR_INDEX, 0);
+		array.recycle();
 
-		// Once a height has been computed, each later instance recomputes it. If none has been
-		// computed, only a pending size change lets this block run.
-		if (mTextEnclosingHeight > 0 || mSizeChanged) {
-			mSizeChanged = false;
+		if (backgroundResourceId != 0) {
+			Resources resources = getResources();
+			Bitmap backgroundBitmap = BitmapFactory.decodeResource(resources, backgroundResourceId);
+			// The bitmap is decoded here only to read its height, scaled to the display density.
+			int textEnclosingHeight = backgroundBitmap.getScaledHeight(resources.getDisplayMetrics());
 
-			int backgroundResourceId = array.getResourceId(index, 0);
-			if (backgroundResourceId != 0) {
-				Resources resources = getResources();
-				DisplayMetrics metrics = resources.getDisplayMetrics();
-				Bitmap backgroundBitmap = BitmapFactory.decodeResource(resources, backgroundResourceId);
-				// The bitmap is decoded here only to read its height, scaled to the display
-				// density.
-				mTextEnclosingHeight = backgroundBitmap.getScaledHeight(metrics);
-
-				mTextPaint = new Paint();
-				mTextPaint.setTextAlign(Paint.Align.CENTER);
-				mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-				// Integer division: a background 45 px high gives a 22 px text size.
-				mTextPaint.setTextSize(mTextEnclosingHeight / 2);
-				mTextPaint.setAntiAlias(true);
-				Log.v(TAG, String.format("confView(): textEnclosingHeight[%d]", mTextEnclosingHeight));
-			}
+			mTextPaint = new Paint();
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			// Integer division: a background 45 px high gives a 22 px text size.
+			mTextPaint.setTextSize(textEnclosingHeight / 2);
+			mTextPaint.setAntiAlias(true);
+			Log.v(TAG, String.format("confView(): textEnclosingHeight[%d]", textEnclosingHeight));
 		}
-
-		array.recycle();
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		mSizeChanged = true;
 	}
 
 	@Override
@@ -97,13 +80,9 @@
 		super.draw(canvas);
 
 		if (mText != null && mTextPaint != null) {
-			if (isEnabled()) {
-				// The colour is set on every draw because another instance may have changed the
-				// shared paint.
-				mTextPaint.setColor(Color.BLACK);
-			} else {
-				mTextPaint.setColor(Color.WHITE);
-			}
+			// The colour is set on every draw because another instance may have changed the
+			// shared paint.
+			mTextPaint.setColor(isEnabled() ? Color.BLACK : Color.WHITE);
 			float x = (float) (canvas.getWidth() / 2);
 			// ascent is negative, so this centres the glyphs vertically: height 60, ascent -16,
 			// descent 4 gives (60 - 4 + 16) / 2 = 36.
